Adding a cover picture for a DVD silently overwrites any cover already installed under the same file name. Scanned covers often share generic names such as "front.jpg" or "cover.png". When a second DVD gets a picture with such a name, both the large and the small copy of the first DVD's cover are replaced, so the first DVD shows the wrong artwork.

Installing a cover should never clobber another DVD's images. When the name is already taken, the new picture should be stored under a numbered variant of it, and the DVD should point to that name.

Today `saveCover` takes the user's file and uses its bare name everywhere. The DVD item is pointed at `coverImgFile.getName()` for both the large and the small image. `copyToImageDir` builds the destination as the data directory plus "/images/" plus the size plus that same name, and then opens a `FileOutputStream` on it. When the picture is bigger than 110x140, the scaled-down small copy goes to "/images/small/" under the same name with its extension swapped for ".jpg". Nothing checks whether a file is already there, so `FileOutputStream` truncates and replaces whatever exists.

That is the cause of the problem. The image directories are shared by every DVD in the collection, and the only key into them is the name of the file the user happened to pick. Two different source files called "front.jpg" in two different folders land on the same target path.

Take a concrete case. A user adds a 300x400 "front.jpg" for DVD A. Because w is above 110, the else branch runs: large/front.jpg is a straight copy. Since 110/140 is about 0.786 and 300/400 is 0.75, the ratio test `wratio < iratio` is false, so new_w becomes (int)(140 * 0.75) = 105 and new_h stays 140. That 105x140 image is written to small/front.jpg. Later the user adds a different "front.jpg" for DVD B. Both files are overwritten, both DVDs point at "front.jpg", and DVD A now shows B's cover.

The extension rewrite adds a quieter variant of the same clash. If "cover.gif" is large, its small copy is saved as small/cover.jpg. A later, already-small "cover.jpg" for another DVD is copied unchanged into small/, so it overwrites that scaled file even though the large names differ.

The fix I want is to choose a free name once, before anything is copied, and use it for every file written and for both setters on the DVD item. If the user's name is free it stays exactly as it is, so the common case behaves as before. If it is taken, I insert a counter before the extension: "front.jpg" becomes "front-1.jpg", then "front-2.jpg", and so on until a name is free. The stem stays recognisable and the extension is kept, which matters because the large copy is a byte-for-byte copy of the user's file.

"Free" has to mean free in every place the name can end up. So the check looks at large/name, small/name, and small/ plus the name with its extension replaced by ".jpg", because that is where a scaled small image would go. The check always runs, even when this particular image turns out small enough to be copied directly. That way a name is only used when all three possible targets are unused. In the "cover.gif" then "cover.jpg" example, small/cover.jpg exists, so the second picture becomes "cover-1.jpg" in both directories. In the reverse order, the first picture puts cover.jpg in small/, so "cover.gif" fails the ".jpg" check and becomes "cover-1.gif". Its small copy then goes to small/cover-1.jpg.

I considered other ways to get unique names. One is naming files after something on the DVD item. Another is always appending a timestamp or counter. I only know of setters on `DvdItem` from this code, so deriving a name from its fields would rest on members I have not checked. Always renaming would also change the stored names for every new cover, which is more than the problem calls for. A third option is refusing to install and returning false on a clash. That would make the user rename files by hand, and callers that only look at the boolean could not explain why it failed.

To write under a chosen name, `copyToImageDir` needs to know the destination name separately from the source file. It is public, so I keep its two-argument form with the same meaning, "use the source file's name", and have it delegate to a new three-argument form that takes the target name. The body of the copy, its stream handling and its error logging all stay the same. Only the line that built the path from `coverImgFile.getName()` now uses the passed name. The old form still reads the source name the way it did before, so anything calling it directly gets the same file it gets today.

Inside `saveCover`, the free name is computed right after the image loads successfully, so a missing or unreadable file still returns false without touching the directories. Both setters receive that name. The three copy calls pass it. The small scaled file is built from it with the extension forced to ".jpg", and `setImgSmall` is then pointed at that file's name, as before.

I am replacing the inline extension logic with a small helper so that the collision check and the actual write compute the ".jpg" name the same way. The old code treated a dot as an extension separator when it came after the last path separator. For a bare name that means any dot at index zero or later, so the helper uses `dot >= 0` to match. A name like ".png" still maps to ".jpg", exactly as the full-path version did. A name with no dot simply gains ".jpg".

For the numbered variants, a name without any dot gets "-1", "-2" after the whole name. A name with a dot gets the counter just before its last dot, so "my.cover.png" becomes "my.cover-1.png". The loop always ends, because the directories hold finitely many files. I start the counter at 1 so the first duplicate reads naturally.

One consequence is worth stating plainly. Installing the very same file again for the same DVD now creates a numbered copy instead of replacing the earlier one, so an old file can be left behind. I accept that. Losing another DVD's artwork is the worse failure, and without reading the DVD's current image names I cannot safely tell a re-install apart from a clash. Callers see no signature change: `saveCover(file, selected)` still returns true on success. The only visible difference is that the names stored on the DVD item can carry a counter.

A test should pin down three cases. First, a free name is kept unchanged. Second, an existing large/front.jpg makes the next "front.jpg" install as front-1.jpg in both directories, and the earlier files keep their bytes. Third, an existing small/cover.jpg from a scaled "cover.gif" forces a later small "cover.jpg" to cover-1.jpg. It should also confirm that a null file still returns false, and that when the image exceeds 110x140 the DVD's small image name ends in ".jpg" and carries the counter when one was needed.

@@ -27,6 +27,8 @@
 	 * save an image supplied by the user, and insure it is no larger than a given size.
 	 * Also, adjust the DVD item to point to the installed cover image.  Note that
 	 * we do not install smaller versions of very small, user-supplied images.
+	 * If an image with the same name is already installed, the new image is stored
+	 * under a numbered name (e.g. "cover-1.jpg") so existing covers are never overwritten.
 	 * @param coverImgFile the image file supplied by the user
 	 * @param dvd the newly added DVD item that the image corresponds to
 	 * @return true if the image was successfully saved
@@ -44,17 +46,19 @@
 			// get image dimensions
 			int w = image.getWidth(null), h = image.getHeight(null);
 	
-			// point the DVD item at the image file name
-			dvd.setImgLarge(coverImgFile.getName());
-			dvd.setImgSmall(coverImgFile.getName());
+			// choose a name that does not clash with an already installed cover,
+			// and point the DVD item at it
+			String coverName = uniqueCoverName(coverImgFile.getName());
+			dvd.setImgLarge(coverName);
+			dvd.setImgSmall(coverName);
 	
 			// if image is already small enough, make a copy in both large and small directories
 			if ( w <= 110 && h <= 140) {
-				copyToImageDir( "large", coverImgFile );
-				copyToImageDir( "small", coverImgFile );			
+				copyToImageDir( "large", coverImgFile, coverName );
+				copyToImageDir( "small", coverImgFile, coverName );
 			} else {
 				// if it is too large, then copy the large image and scale down
-				copyToImageDir( "large", coverImgFile );
+				copyToImageDir( "large", coverImgFile, coverName );
 
 				// figure out where to scale the image file we load from the user.  we never
 				// scale the small image beyond 110x140
@@ -63,16 +67,14 @@
 				if (wratio < iratio) new_h = (int)(new_w / iratio);
 				else new_w = (int)(new_h * iratio);
 				
-				// this will be the small directory image file we save the scaled-down image to
-				File smallCoverImage = new File(AppConfig.getDataDir() + "/images/small/" + coverImgFile.getName());
+				// this will be the small directory image file we save the scaled-down image to.
+				// the file extension is forced to be jpg.
+				File smallCoverImage = new File(AppConfig.getDataDir() + "/images/small/" + jpgName(coverName));
 
 				// actually create the image at the scaled size with a white background, and 
-				// write the jpeg out to the correct location.  the file extension is forced
-				// to be jpg.
+				// write the jpeg out to the correct location.
 				String fullpath = smallCoverImage.getAbsolutePath();
-				int dot = fullpath.lastIndexOf('.');
-				fullpath = (dot > fullpath.lastIndexOf(File.separatorChar) ? fullpath.substring(0, dot) : fullpath) + ".jpg";
-				dvd.setImgSmall(new File(fullpath).getName());
+				dvd.setImgSmall(smallCoverImage.getName());
 				BufferedImage bi = new BufferedImage(new_w, new_h, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g2 = bi.createGraphics();
 				g2.setColor( new Color(255,255,255) );
@@ -95,10 +97,19 @@
 	 * @param coverImgFile the image file supplied by the user.  The name will be used when creating the new file.
 	 */
 	public static void copyToImageDir( String size, File coverImgFile ) {
+		copyToImageDir( size, coverImgFile, coverImgFile.getName() );
+	}
+
+	/**
+	 * install a user-supplied image to one of the data image directories under a given name
+	 * @param size the size of the corresponding image directory relative to the "images" directory ("large" or "small")
+	 * @param coverImgFile the image file supplied by the user
+	 * @param fname the name of the new file in the image directory
+	 */
+	public static void copyToImageDir( String size, File coverImgFile, String fname ) {
 		String newFile = "";
 		try {
 			// create new file in appropriate location
-			String fname = coverImgFile.getName();
 			newFile = AppConfig.getDataDir() + "/images/" + size + "/" + fname;
 			// copy
 			InputStream is = new FileInputStream(coverImgFile);
@@ -139,4 +150,45 @@
 		if (mt.isErrorID( 0 )) return null;
 		return image;
 	}
+
+	/**
+	 * choose a file name for a user-supplied cover image that does not clash with an image
+	 * already installed in either the large or the small image directory.  If the name is
+	 * free it is returned unchanged; otherwise a counter is inserted before the extension
+	 * ("cover.jpg" becomes "cover-1.jpg", "cover-2.jpg", ...).
+	 * @param fname the name of the image file supplied by the user
+	 * @return a name that is free in both image directories
+	 */
+	public static String uniqueCoverName( String fname ) {
+		int dot = fname.lastIndexOf('.');
+		String candidate = fname;
+		for (int i = 1; isCoverNameTaken(candidate); i++) {
+			candidate = (dot >= 0)
+				? fname.substring(0, dot) + "-" + i + fname.substring(dot)
+				: fname + "-" + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * check whether installing a cover under the given name would overwrite an existing image
+	 * @param fname the candidate file name
+	 * @return true if any image file that would be written for this name already exists
+	 */
+	private static boolean isCoverNameTaken( String fname ) {
+		String dir = AppConfig.getDataDir() + "/images/";
+		if (new File(dir + "large/" + fname).exists()) return true;
+		if (new File(dir + "small/" + fname).exists()) return true;
+		// a scaled-down small image is always saved with a .jpg extension
+		return new File(dir + "small/" + jpgName(fname)).exists();
+	}
+
+	/**
+	 * @param fname an image file name
+	 * @return the same name with its extension (if any) replaced by ".jpg"
+	 */
+	private static String jpgName( String fname ) {
+		int dot = fname.lastIndexOf('.');
+		return (dot >= 0 ? fname.substring(0, dot) : fname) + ".jpg";
+	}
 }
